The sample activity's fragment-switching demo is not lifecycle-safe. Both timed steps are bound to the activity instance and never cancelled. If the user leaves the app, a step can still try to change fragments while the activity is stopped. If the activity is destroyed, a step can run against a dead activity. After a rotation, a second copy of the first fragment is stacked on the one the system restores.

The demo should pause while the activity is in the background and continue when it returns. It should survive recreation without duplicating fragments, and pick up at the step that is still pending.

Today `onActivityCreated`, which `BaseActivity` probably calls from its own `onCreate`, does three things in one go. It builds an `ExListFragment`, takes its tag and adds it to `R.id.container`. It then posts a four-second callback on a fresh `new Handler()`. That callback adds an `ExList2Fragment` and posts another four-second callback, which calls `bringAddedFragmentToFrontByTag` with the captured tag. Nothing ever cancels those posts. The progress of the sequence exists only inside the lambdas, and the tag lives only in a captured local variable.

That causes three concrete problems. First, when the user backgrounds the app, the callbacks keep ticking. A fragment transaction issued after the state has been saved normally throws an `IllegalStateException` when it is committed the usual way, and `addFragment` probably does that. Second, after destruction the lambdas still hold the old activity, so they leak it and then act on it. Third, `savedInstanceState` is ignored. On a rotation the fragment manager restores the fragments that are already added, and this method then adds a brand-new `ExListFragment` on top of them. It also starts the whole eight-second timeline from zero, while the old activity's timeline may still fire as well.

Some values make this concrete. Suppose the activity is created at t=0 and the user rotates at t=3000. The old handler fires at 4000 against the destroyed instance. The new instance now holds two first fragments and gets its second fragment at 7000. Now suppose the user presses home at t=2000 and nothing is destroyed. The callback still runs at 4000 while the activity is stopped and its state is saved, which is exactly the window in which a transaction is refused.

I want the sequence to become explicit state owned by the activity. An int `step` records where the demo stands: only the first fragment is shown, the second is on top, or the demo is done. A `firstFragmentTag` field holds the tag instead of a captured local. Both go into the saved-state bundle under their own keys. On restore I read them back and return before building any fragment, because the fragment manager already recreates what was on screen. The old comment about taking the tag before adding still holds, so I keep it and only reword it to speak of the later step rather than a delayed callback.

For scheduling I use a single `Handler` bound to `Looper.getMainLooper()`. The deprecated no-argument constructor goes away. So do the `runOnUiThread` wrappers, which were redundant anyway, because the callbacks already ran on the main thread. The two steps become named `Runnable` fields that point at `showSecondFragment` and `bringFirstFragmentBack`. That lets `scheduleNextStep` post whichever one is pending, and lets `removeCallbacksAndMessages(null)` clear everything in one call. Each step updates `step` itself. The second step then chains the next wait through `scheduleNextStep`, which keeps the existing behaviour that the two waits add up instead of overlapping.

I tie the timing to `onStart` and `onStop` rather than to creation and `onDestroy`. Cancelling only in `onDestroy` would fix the leak but not the background crash, because `onStop` can come long before destruction. `onStart` calls `scheduleNextStep`, and `onStop` clears the handler before calling super. I also clear the handler in `onSaveInstanceState`. On older platform versions the state is saved before `onStop`, and without that a step could still slip into the gap. A step dropped there is simply posted again by the next `onStart`, because `step` has not advanced.

I considered storing the time already elapsed so the wait could resume partway. For a sample that only shows fragment switching, that adds complexity for little value. Each pending step waits a full `DELAY` again after the activity comes back. The `DELAY` comment and the class header both describe the timeline as counted from creation, with 8000 ms in total. That stops being strictly true, so I rewrite both to say the waits count from the start or return of the activity.

With the new code, the rotation at t=3000 goes like this. The first instance saves step 0 and the tag, and clears its handler. The new instance restores them and adds nothing. Its `onStart` posts the second step, which fires at 7000, and the first fragment comes back at 11000. Only one first fragment exists, and no callback touches the dead instance. In the other case, the second fragment is shown at 4000 and the user leaves at 6000. `onStop` drops the pending return, and `step` stays at the second-shown value. If the user returns at 20000, `onStart` posts the return, which runs at 24000.

There are a few edge cases. After a restore with the step already done, `scheduleNextStep` posts nothing, so a finished demo stays finished. `scheduleNextStep` clears the handler before posting. Calling it from inside the running second step is therefore harmless, and an extra `onStart` can never stack two copies of the same step. The field initialisers use `this::` method references, which are legal in instance initialisers. They only resolve when they run, by which point the instance is fully constructed. For `onSaveInstanceState` I mark the parameter `@NonNull` to match the framework signature, using the androidx annotation package the file already uses for `@Nullable`.

The order of work inside `onActivityCreated` on a fresh launch stays as it was: build the first fragment, take its tag, add it to `R.id.container`. The only difference is that no timer starts there any more. Because `BaseActivity` probably calls this from `onCreate`, `onStart` still follows right after, so the first wait effectively starts at the same moment as before. Activities built with Robolectric's `setup()` go through create, start and resume, so they still end up with the first fragment in place and the second step pending on the main looper.

`SampleBuilder`, `ARG_TRIAL` and the extras it writes stay exactly as they are. The presenter and view wiring in `initPresenter` and `initBaseView` is also untouched. The new lifecycle overrides go right after `initBaseView` and each calls super, so whatever `BaseActivity` does in those callbacks still runs.

A test should pin down several things. A fresh launch shows the first fragment, and advancing the main looper by `DELAY` shows the second. Another `DELAY` brings the first back to the front. Stopping the activity before the first step and advancing time changes nothing, and restarting it resumes the pending step. Recreating the activity leaves exactly one first fragment in the container and keeps the step it had reached.

@@ -1,8 +1,9 @@
 /*
  * Sample host activity that shows how fragments switch in one container. On creation it adds an
- * ExListFragment to R.id.container. Four seconds later it adds an ExList2Fragment to the same
- * container. Four seconds after that it brings the first fragment back to the front, using the tag
- * it computed before adding it. The activity is its own view and uses a
+ * ExListFragment to R.id.container. Four seconds after the activity is started it adds an
+ * ExList2Fragment to the same container. Four seconds after that it brings the first fragment back
+ * to the front, using the tag it computed before adding it. The sequence pauses while the activity
+ * is stopped and keeps its progress across recreation. The activity is its own view and uses a
  * SampleActivityPresenterImpl as presenter. SampleBuilder carries a trial string into the launch
  * intent under ARG_TRIAL.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drarerex.frame.R;
@@ -27,10 +30,43 @@
     protected static final String ARG_TRIAL = "trial";
 
     /**
-     * Milliseconds per step. The second fragment appears 4000 ms after creation and the first
-     * returns 4000 ms later, 8000 ms in total.
+     * Milliseconds per step. The second fragment appears 4000 ms after the activity is started and
+     * the first returns 4000 ms later. A step that is pending when the activity stops waits the
+     * full 4000 ms again once the activity is started anew.
      */
     private static final int DELAY = 4000;
+
+    /**
+     * Saved state key for the tag of the first fragment, so it can be brought back after a
+     * recreation of the activity.
+     */
+    private static final String STATE_FIRST_TAG = "state_first_tag";
+
+    /**
+     * Saved state key for the step the switching sequence has reached.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Steps of the sequence: only the first fragment is shown, the second fragment is shown on
+     * top, the first fragment is back in front and the sequence is done.
+     */
+    private static final int STEP_FIRST_SHOWN = 0;
+    private static final int STEP_SECOND_SHOWN = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Handler bound to the main looper, so the delayed steps already run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showSecondStep = this::showSecondFragment;
+
+    private final Runnable bringFirstBackStep = this::bringFirstFragmentBack;
+
+    private String firstFragmentTag;
+
+    private int step = STEP_FIRST_SHOWN;
 
     @Override
     public int initLayoutId() {
@@ -40,26 +76,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+
+            // The fragment manager restores the added fragments itself, so only the progress of
+            // the sequence is read back here.
+            firstFragmentTag = savedInstanceState.getString(STATE_FIRST_TAG);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST_SHOWN);
+
+            return;
+        }
+
         ExListFragment fragment = new ExListFragment.Builder().build();
 
-        // The tag is taken before adding, so the later delayed callback can find this fragment
-        // again after the second one has covered it.
-        String fragmentTag = BaseActivity.getFragmentTag(fragment);
+        // The tag is taken before adding, so the later step can find this fragment again after
+        // the second one has covered it.
+        firstFragmentTag = BaseActivity.getFragmentTag(fragment);
 
         this.addFragment(R.id.container, fragment);
-
-        new Handler().postDelayed(() -> this.runOnUiThread(() -> {
-
-            ExList2Fragment fragment2 = new ExList2Fragment.Builder().build();
-
-            addFragment(R.id.container, fragment2);
-
-            // This delay is started only after the second fragment is added, so the two 4000 ms
-            // waits add up instead of running side by side.
-            new Handler().postDelayed(() -> this.runOnUiThread(() -> this.bringAddedFragmentToFrontByTag(fragmentTag)), DELAY);
-
-
-        }), DELAY);
     }
 
     @Override
@@ -70,6 +103,68 @@
     @Override
     protected SampleActivityView initBaseView() {
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Resume the sequence at the step that is still pending.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+
+        // No fragment transaction may run once the state can be saved, so pending steps are
+        // dropped here and scheduled again in onStart.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        // On some platform versions the state is saved before onStop, so drop pending steps here
+        // as well.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FIRST_TAG, firstFragmentTag);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    private void scheduleNextStep() {
+
+        handler.removeCallbacksAndMessages(null);
+
+        if (step == STEP_FIRST_SHOWN) {
+            handler.postDelayed(showSecondStep, DELAY);
+        } else if (step == STEP_SECOND_SHOWN) {
+            handler.postDelayed(bringFirstBackStep, DELAY);
+        }
+    }
+
+    private void showSecondFragment() {
+
+        ExList2Fragment fragment2 = new ExList2Fragment.Builder().build();
+
+        addFragment(R.id.container, fragment2);
+
+        step = STEP_SECOND_SHOWN;
+
+        // The next wait is started only after the second fragment is added, so the two waits add
+        // up instead of running side by side.
+        scheduleNextStep();
+    }
+
+    private void bringFirstFragmentBack() {
+
+        this.bringAddedFragmentToFrontByTag(firstFragmentTag);
+
+        step = STEP_DONE;
     }
 
     public static class SampleBuilder extends BaseActivity.CoreBuilder<SampleBuilder, SampleActivity> {
